The Study Stack import tests only cover the simplest column dialog paths. There is one three-column stack per run, a cancel only on the front dialog, and no check that a stack which fails to read is left unsaved. The comment on the import helper also claims it answers the column dialogs, which it does not. More of the import flow needs covering. Several three-column stacks should each ask for their own columns. Cancelling the back choice, or one stack's choice, should drop only that stack. Search should also show its case handling and empty favourites.

The file drives the import screen against the seeded STUDY_STACK service. The import tests all go through importStacks, which ticks the named stacks, clicks Import and presses the positive button once. Its javadoc says it imports them "answering the column dialogs as they come". The comment inside it says the opposite: only the one dialog that follows Import is confirmed, and tests with a three-column stack answer the front and back dialogs themselves. The javadoc is simply wrong, and a reader who trusts it will write a test that hangs waiting for an import that never finishes. I want the javadoc to say what the method does. The inner comment is still accurate and stays.

The column flow is where the screen has real logic, and it is thinly covered. twoAndThreeColumnStacksImportWithTheChosenColumns has one three-column stack, Animals, and answers its front with note and its back with en, so it expects "m=cat" and "f=cow". That proves a single choice is honoured. It does not prove that a second three-column stack in the same run gets its own pair of dialogs. It also does not prove that the first choice is not quietly reused for the second. A screen that remembered the column indices across stacks would pass every current test.

cancellingTheColumnChoiceSkipsThatStackOnly cancels the front dialog and checks that Animals is not saved and Verbs is. Two paths stay open. The first is cancelling the back dialog after a front has already been chosen. The second is cancelling one three-column stack and then needing the next three-column stack to still be asked. Both are points where the screen's per-stack state could go wrong. A half-made choice could survive the cancel, or the cancel could end the whole dialog chain instead of moving on. Both need their own cases.

The front and back answer is six lines: wait, choose, press, wait, choose, press. The new tests will repeat that several times, so I want a small private helper that takes the front and back column names and answers both dialogs. It is built only from waitForDialog, choose and press, which the file already uses in exactly that sequence. The existing three-column test can use it as well, and its comment about note as front and "m=cat" stays true. I keep waitForDialog before each choice rather than pressing blindly. settle already tolerates a dialog that is null or not yet showing. The title check is what tells the back dialog apart from the front one that is still closing.

I considered adding an optional column-answers parameter to importStacks instead. That would blur the line the inner comment draws, and it would make the cancel tests awkward, because they need to stop in the middle of the dialog chain. A separate helper that the test calls after importStacks keeps each step visible in the test body.

The first new case puts two three-column stacks side by side. Animals has es, en, note with "gato", "cat", "m". Colours has the same columns and rows "rojo", "red", "m" and "verde", "green", "f". Animals gets en as front and es as back, and Colours gets note then en. With those answers the expected sets are "cat=gato" for Animals and "m=red", "f=green" for Colours. If the screen reused the first choice for Colours, Colours would come out "red=rojo", "green=verde" and the test would catch it. This relies on the dialogs arriving in the order the stacks are listed and ticked. That is probably how the screen walks its ticked rows, since the existing tests tick in insertion order too. The comment in the test states the assumption.

The second new case cancels the back choice. Animals gets es as front, then the back dialog is cancelled. The expectation mirrors the front-cancel test: Animals does not exist and Verbs is "ser=to be". The third case cancels Animals at the front and then answers Colours with es and note. That gives "rojo=m" and pins down that the dialog chain carries on past a cancelled stack. After a cancel, dialog() may still return the dismissed dialog for a moment. waitForDialog only passes once a showing dialog carries the right title, so that is safe.

The failed-read test checks that the Error dialog appears and that a later Verbs import still works. It never checks that Broken itself was left out of the database. A screen that saved the first good row, "uno=one", before hitting the short row would pass. One assertFalse on cardSetExists("Broken") right after the Error title closes that gap. The comment above the broken row should say the app is expected to leave Broken unsaved as well.

On the search side, keywordSearchPagesThirtyAtATime says the server matches a title only when it holds every query word, ignoring case. The test only ever searches in lower case with the words in title order. A search for "VERBS spanish" should list just "Spanish verbs". "Spanish words 1" through "35" lack verbs and "French words" lacks both words, so the result is a one-element list. Today that search is never made. It checks that the screen passes the query through without mangling case or word order. I place it before the "german" search so that the No Results Found dialog stays the last thing the test sees.

userFavsListsOnlyThatUsersFavourites searches bob's favourites and bob's own stacks. Carl's favourite, Other, is seeded but never looked up. I add a User Favs search for carl expecting exactly Other. I also add a User search for ana expecting Liked and Other in insertion order, which shows that favouriting does not move a stack out of its owner's list. Last, a User Favs search for ana, who favourites nothing, should give the same "No Results Found" title that the keyword search gives. That the empty case uses the same dialog for favourites is probably true of the screen, and the test states it as the expectation. The comment above the seeding is updated to describe the wider set of lookups.

Nothing already checked is loosened. Every existing assertion stays, and in the three-column test six lines become one helper call with the same answers. fronts keeps its name and its "front=back" output, because every expectation is written in that form.

Edge cases I considered: a stack with more than three columns would raise the same dialogs, but the service seeding here only uses two or three, so I stay with those. Choosing the same column for front and back has no visible rule in the file, so I make no claim about it. The order of sets in the database does not matter, because fronts loads by name.

The new tests need nothing beyond what the file already imports: AlertDialog, Arrays, assertFalse, assertEquals and FlashcardDatabase. The helper sits next to waitForDialog so the dialog utilities stay together.

@@ -38,7 +38,10 @@
 		return next(home, SearchAndImportScreen.class);
 	}
 
-	/** Ticks the stacks and imports them, answering the column dialogs as they come. */
+	/**
+	 * Ticks the stacks, clicks Import and confirms the dialog that follows. Column dialogs are left
+	 * to the caller.
+	 */
 	private static void importStacks(SearchAndImportScreen screen, String... names) {
 		for (String name : names)
 			tick(screen, name);
@@ -53,6 +56,16 @@
 		// exists without throwing.
 		settle(() -> dialog() != null && dialog().isShowing() && title.equals(title()));
 		assertEquals(title, title());
+	}
+
+	/** Answers the front and back dialogs that one stack of three or more columns raises. */
+	private static void chooseColumns(String front, String back) {
+		waitForDialog("Choose Front of Cards");
+		choose(front);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitForDialog("Choose Back of Cards");
+		choose(back);
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static List<String> fronts(String set) throws Exception {
@@ -84,6 +97,10 @@
 		assertEquals(Arrays.asList("Spanish words 31", "Spanish words 32", "Spanish words 33",
 				"Spanish words 34", "Spanish words 35"), rows(screen));
 
+		// Case and word order do not matter: only "Spanish verbs" holds both words.
+		search(screen, "Keyword", "VERBS spanish");
+		assertEquals(Arrays.asList("Spanish verbs"), rows(screen));
+
 		search(screen, "Keyword", "german");
 		assertEquals("No Results Found", title());
 	}
@@ -92,7 +109,8 @@
 	public void userFavsListsOnlyThatUsersFavourites() {
 		stacks.add("Own", "bob", Arrays.asList("a", "b"), "1", "2");
 		// Liked is owned by ana but favourited by bob, so bob's favourites hold only Liked and his
-		// own stacks only Own; Other appears in neither list.
+		// own stacks only Own; Other appears in neither list. Other is carl's only favourite, ana
+		// owns Liked and Other but favourites nothing.
 		stacks.add("Liked", "ana", Arrays.asList("a", "b"), "1", "2").favoriteOf.add("bob");
 		stacks.add("Other", "ana", Arrays.asList("a", "b"), "1", "2").favoriteOf.add("carl");
 		SearchAndImportScreen screen = open();
@@ -100,6 +118,12 @@
 		assertEquals(Arrays.asList("Liked"), rows(screen));
 		search(screen, "User", "bob");
 		assertEquals(Arrays.asList("Own"), rows(screen));
+		search(screen, "User Favs", "carl");
+		assertEquals(Arrays.asList("Other"), rows(screen));
+		search(screen, "User", "ana");
+		assertEquals(Arrays.asList("Liked", "Other"), rows(screen));
+		search(screen, "User Favs", "ana");
+		assertEquals("No Results Found", title());
 	}
 
 	@Test
@@ -112,12 +136,7 @@
 		// One front and back choice is made, for three-column Animals, which takes note as front:
 		// "m=cat". The expected Verbs cards keep es as front and en as back, so a two-column stack
 		// imports without asking.
-		waitForDialog("Choose Front of Cards");
-		choose("note");
-		press(AlertDialog.BUTTON_POSITIVE);
-		waitForDialog("Choose Back of Cards");
-		choose("en");
-		press(AlertDialog.BUTTON_POSITIVE);
+		chooseColumns("note", "en");
 		waitForDialog("Import Complete");
 		assertEquals(Arrays.asList("ser=to be", "ir=to go"), fronts("Verbs"));
 		assertEquals(Arrays.asList("m=cat", "f=cow"), fronts("Animals"));
@@ -140,15 +159,67 @@
 	}
 
 	@Test
+	public void cancellingTheBackChoiceSkipsThatStackOnly() throws Exception {
+		stacks.add("Animals", "ana", Arrays.asList("es", "en", "note"), "gato", "cat", "m");
+		stacks.add("Verbs", "ana", Arrays.asList("es", "en"), "ser", "to be");
+		SearchAndImportScreen screen = open();
+		search(screen, "User", "ana");
+		importStacks(screen, "Animals", "Verbs");
+		waitForDialog("Choose Front of Cards");
+		choose("es");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A front already chosen does not keep Animals alive: cancelling the back choice drops it
+		// just as cancelling the front does, and Verbs is still saved.
+		waitForDialog("Choose Back of Cards");
+		dialog().cancel();
+		waitForDialog("Import Complete");
+		assertFalse(FlashcardDatabase.cardSetExists("Animals"));
+		assertEquals(Arrays.asList("ser=to be"), fronts("Verbs"));
+	}
+
+	@Test
+	public void eachThreeColumnStackAsksForItsOwnColumns() throws Exception {
+		stacks.add("Animals", "ana", Arrays.asList("es", "en", "note"), "gato", "cat", "m");
+		stacks.add("Colours", "ana", Arrays.asList("es", "en", "note"), "rojo", "red", "m", "verde", "green", "f");
+		SearchAndImportScreen screen = open();
+		search(screen, "User", "ana");
+		importStacks(screen, "Animals", "Colours");
+		// The dialogs come in the order the stacks are listed, and the choice made for Animals must
+		// not carry over: Animals swaps its language columns, Colours takes note then en.
+		chooseColumns("en", "es");
+		chooseColumns("note", "en");
+		waitForDialog("Import Complete");
+		assertEquals(Arrays.asList("cat=gato"), fronts("Animals"));
+		assertEquals(Arrays.asList("m=red", "f=green"), fronts("Colours"));
+	}
+
+	@Test
+	public void cancellingOneStacksColumnsStillAsksForTheNext() throws Exception {
+		stacks.add("Animals", "ana", Arrays.asList("es", "en", "note"), "gato", "cat", "m");
+		stacks.add("Colours", "ana", Arrays.asList("es", "en", "note"), "rojo", "red", "m");
+		SearchAndImportScreen screen = open();
+		search(screen, "User", "ana");
+		importStacks(screen, "Animals", "Colours");
+		waitForDialog("Choose Front of Cards");
+		dialog().cancel();
+		// Colours still gets its own front and back dialogs after Animals is dropped.
+		chooseColumns("es", "note");
+		waitForDialog("Import Complete");
+		assertFalse(FlashcardDatabase.cardSetExists("Animals"));
+		assertEquals(Arrays.asList("rojo=m"), fronts("Colours"));
+	}
+
+	@Test
 	public void aStackThatFailsToReadDoesNotSpoilTheNextImport() throws Exception {
 		// The extra one-cell row is shorter than the two columns, which the test expects the app
-		// to report with an Error dialog.
+		// to report with an Error dialog and to leave Broken unsaved, even its good first row.
 		stacks.add("Broken", "ana", Arrays.asList("es", "en"), "uno", "one").rows.add(Arrays.asList("dos"));
 		stacks.add("Verbs", "ana", Arrays.asList("es", "en"), "ser", "to be");
 		SearchAndImportScreen screen = open();
 		search(screen, "User", "ana");
 		importStacks(screen, "Broken");
 		assertEquals("Error", title());
+		assertFalse(FlashcardDatabase.cardSetExists("Broken"));
 		tick(screen, "Broken");
 		importStacks(screen, "Verbs");
 		assertEquals("Import Complete", title());
